Some menu actions are configured with a link that carries an anchor, such as "/X.do?a=1#Tab". Today the list link is built by appending the parameter pairs after the whole configured link. The pairs therefore land inside the anchor, as in "/X.do?a=1#Tab&p=5&", and the target page never receives them as request parameters. Cells whose configured link has an anchor should get every parameter in the query, with the anchor kept at the very end. Notification status cells should still jump to the conversation. Links without an anchor must come out exactly as they do now.

renderCell takes the configured ACTIONLINK of the menu item as it is and copies it into a StringBuilder. If there is no '?' anywhere in it, it appends '?'. If the last character is then neither '?' nor '&', it appends '&'. After that it appends one name=value pair per WebMenuParamDetails row, each followed by '&'. For NOTIFICATIONSTATUS cells it finally appends "#Conversation". None of this looks for a '#' in the configured link, so an anchor written into the menu configuration is treated as ordinary query text.

Take a configured link "/X.do?a=1#Tab" with one parameter row p resolving to 5. Today the '?' check finds the '?' and adds nothing. The last character is 'b', so '&' is appended, and the pair follows: "/X.do?a=1#Tab&p=5&". The browser sends only "a=1" to the server and treats "Tab&p=5&" as the anchor, so p is lost. The '?' test is also fooled by a question mark that sits inside the anchor. "/X.do#a?b" never gets a '?' of its own and ends up as "/X.do#a?b&p=5&", with no query string at all.

The feature I want is that a configured anchor is respected. The link is split at the first '#'. The query is built on the part before it, and the anchor is put back after the last pair. I will add two small static helpers next to initLinkForActionName. getFragment returns the text after the first '#', or null when there is none. stripFragment returns the link up to that '#', or the link unchanged when it has no '#'. A private constant holds the '#' character, in the same spirit as the numeric 63 and 38 that the method already uses for '?' and '&'.

In renderCell, the StringBuilder is seeded with the stripped base instead of configuredLink, and the '?' check looks at the base. The '&' check already reads the builder, so it automatically sees the base. The parameter loop stays as it is. At the end, the existing NOTIFICATIONSTATUS branch keeps appending "#Conversation". A new else branch appends '#' plus the configured anchor when there is one.

I considered simpler alternatives. One is to insert the pairs just before the '#' by searching the builder after the fact. That keeps the separator logic tangled with the anchor and still leaves the '?' test reading anchor text. Another is to leave the configured anchor in place and put "#Conversation" after it. That yields two '#' characters, which is not a valid link. Splitting first and building the query on a clean base keeps the existing separator rules unchanged and only moves the anchor.

When a NOTIFICATIONSTATUS cell's configured link already carries an anchor, only one anchor can win. The present behaviour exists to open the conversation, so "#Conversation" takes precedence and the configured anchor is dropped for those cells. Every other cell gets the configured anchor. The comment above that block currently says the fragment goes after the trailing '&'. I will rewrite it to state the precedence and give both forms, because the trailing '&' still comes before either anchor.

Links without any '#' must produce exactly what they produce today. For them stripFragment returns the same string, getFragment returns null, and the else branch adds nothing. "/X.do" with rows p=5 and q=7 still becomes "/X.do?p=5&q=7&", and a NOTIFICATIONSTATUS cell still gets "...id=5&#Conversation". The NOLINK, ACTUAL_VALUE and ACTION_LINK handling and the SHOWNOTESTOTECH override come after this code and only consume linkBuf. They are unaffected.

There are a few edge cases. An empty anchor, as in "/X.do#", makes getFragment return null, because the '#' is the last character. The link then becomes "/X.do?p=5&" rather than keeping a bare '#', and a bare '#' would not navigate anywhere anyway. A link that is only an anchor, such as "#Tab", gives an empty base. The '?' check appends '?', so the builder is never empty when charAt(length-1) runs, and the result is "?p=5&#Tab". Only the first '#' splits the link, so any further '#' stays inside the anchor text, which matches how browsers read it.

With the new code, the "/X.do?a=1#Tab" example yields "/X.do?a=1&p=5&#Tab". The server now receives a=1 and p=5, and the page scrolls to Tab. The "/X.do#a?b" example yields "/X.do?p=5&#a?b", because the base "/X.do" has no '?' of its own.

I also need to update the class header comment. It currently says only that a #Conversation fragment is added for NOTIFICATIONSTATUS cells, and that becomes incomplete, so I will add that a configured anchor is moved after the pairs. The helpers are protected static. A subclass of this transformer can reuse them, and no existing name changes meaning. The actionDataObj field, renderCell and initLinkForActionName keep their signatures.

A test should pin down several cases. Links without '#' must give unchanged output, with and without an existing '?' or trailing '&'. A configured anchor must end up after the trailing '&' with every pair in the query. A NOTIFICATIONSTATUS cell must get only "#Conversation" even when an anchor is configured. An empty anchor must be dropped, and a '?' that appears only inside the anchor must no longer suppress the query separator. The two helpers can be tested directly on strings such as "/X.do", "/X.do#", "/X.do?a=1#Tab" and "#Tab".

@@ -3,8 +3,9 @@
  * the menu item data named in the column configuration into the actionDataObj field, and
  * renderCell reads that field. renderCell starts from the item's ACTIONLINK, appends one
  * name=value pair for each parameter row and adds a #Conversation fragment for NOTIFICATIONSTATUS
- * cells. It then stores the result under LINK or ACTION_LINK, and SHOWNOTESTOTECH cells get a
- * notes link instead.
+ * cells. A fragment written into the ACTIONLINK itself is moved after the pairs, so the pairs stay
+ * in the query. It then stores the result under LINK or ACTION_LINK, and SHOWNOTESTOTECH cells get
+ * a notes link instead.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -26,6 +27,9 @@
     DataObject actionDataObj;
 
     private static Logger logger = Logger.getLogger(QueryLinkTransformer.class.getName());
+
+    /** Separates the fragment from the rest of a configured link. */
+    private static final char FRAGMENT_SEPARATOR = '#';
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         super.renderCell(tableContext);
@@ -33,10 +37,14 @@
         logger.log(Level.FINE,"actionDataObj "+actionDataObj);
         String configuredLink = (String)actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");                         //No I18N
         logger.log(Level.FINE,"configuredLink is "+configuredLink);
-        StringBuilder linkBuf = new StringBuilder(configuredLink);
+        // A fragment in the configured link, as in "/X.do?a=1#Tab", is kept aside so that the
+        // parameter pairs land in the query and not inside the fragment.
+        String configuredFragment = getFragment(configuredLink);
+        String baseLink = stripFragment(configuredLink);
+        StringBuilder linkBuf = new StringBuilder(baseLink);
         // 63 and 38 are the character codes of '?' and '&'. "/X.do" becomes "/X.do?", and
         // "/X.do?a=1" becomes "/X.do?a=1&", so pairs can always be appended directly.
-        if(configuredLink.indexOf(63)==-1 ){
+        if(baseLink.indexOf(63)==-1 ){
             linkBuf.append('?');
         }
         int lastChar= linkBuf.charAt(linkBuf.length()-1);
@@ -58,9 +66,14 @@
         if(propName == null) {
             propName = (String)((DataObject)tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration","COLUMNALIAS");      //No I18N
         }
-        // The fragment goes after the trailing '&', as in "...id=5&#Conversation".
+        // The fragment goes after the trailing '&', as in "...id=5&#Conversation" or "...id=5&#Tab".
+        // A NOTIFICATIONSTATUS cell always opens the conversation, so its fragment replaces any
+        // fragment from the configured link.
         if("NOTIFICATIONSTATUS".equals(propName)){                                                                                                //No I18N
             linkBuf.append("#Conversation");                                                                                                    //No I18N
+        }
+        else if(configuredFragment != null){
+            linkBuf.append(FRAGMENT_SEPARATOR).append(configuredFragment);
         }
         // NOLINK suppresses the link. When the cell also shows an ACTUAL_VALUE, the link moves to
         // ACTION_LINK and any LINK is removed; otherwise it is stored as LINK.
@@ -108,4 +121,27 @@
             actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
         }
     }
+
+    /**
+     * Returns the text after the first '#' of the configured link, or null when the link has no
+     * fragment or the fragment is empty, as in "/X.do#".
+     */
+    protected static String getFragment(String link){
+        int hashIndex = link.indexOf(FRAGMENT_SEPARATOR);
+        if(hashIndex==-1 || hashIndex==link.length()-1){
+            return null;
+        }
+        return link.substring(hashIndex+1);
+    }
+
+    /**
+     * Returns the configured link up to its first '#'. A link without '#' is returned unchanged.
+     */
+    protected static String stripFragment(String link){
+        int hashIndex = link.indexOf(FRAGMENT_SEPARATOR);
+        if(hashIndex==-1){
+            return link;
+        }
+        return link.substring(0,hashIndex);
+    }
 }
